The APK cache only ever grows. Every app that gets shared is copied into the cache folder and stays there until the whole cache is wiped, so sharing many large apps can fill the device's storage with copies nobody needs any more. I want a way to cap how much space the cache may use. Once a new copy pushes it over the cap, the oldest cached APKs should be dropped automatically, and never the one just cached. Callers should also be able to read the current cache size, for example to show it next to a clear button. Without a cap, behaviour stays as it is today.

Right now AppCache has two ways to touch the folder contents. cacheUri copies a uri into cacheDir as appId plus ".apk" and returns the path. clearCache deletes every direct entry in cacheFolder. Nothing in between removes anything. The adapter that uses this class calls isCached, then either getCachedPath or cacheUri, and calls clearCache separately. So the folder holds one full APK per app ever shared until someone clears it all. APKs are often tens of megabytes, so this is a real cost on external storage, and it is the class's own job to manage it.

The addition has three parts. The first is a per-instance limit, maxCacheBytes, that defaults to 0, meaning no limit, plus a public setter setMaxCacheSize. The second is a public getCacheSize that sums the lengths of the regular files in cacheFolder. The third is a package-level trimCache(keep) that runs inside cacheUri right after a successful copy. Because the default is 0, the existing constructor and every current call behave exactly as before. The adapter creates the cache with new AppCache(activity) and never sets a limit, so nothing changes for it until someone opts in.

I considered putting the limit into the constructor. The class already has a single-argument constructor that callers depend on, and cacheDir is static and reset by every construction. A setter keeps the constructor untouched and avoids mixing the limit into that static state. The limit is an ordinary instance field, so two AppCache objects can carry different caps, but they share one folder. I also considered trimming inside isCached or getCachedPath. Those are lookups, though. The size only grows when cacheUri copies, so trimming right after the copy is enough and keeps the lookups free of side effects.

For eviction order I sort the listed files by lastModified, oldest first. Files only reach this folder through copyFile, and a cached file is not rewritten while it stays cached, because isCached short-circuits the copy. So lastModified is effectively the time the file was cached, which makes oldest-first a reasonable approximation of least useful. Tracking real access times would need a stored index, and I do not want to introduce a new on-disk format for this.

The file just written is passed in as keep and skipped during trimming, even though it should already be the newest. That way a single APK larger than the whole cap is still returned and usable. In that case everything else gets evicted and the cache simply stays over the limit with that one file. Directories and anything that is not a regular file are skipped and not counted, which matches getCacheSize counting only isFile entries. listFiles can return null if the folder cannot be read, so both methods guard against that. The existing clearCache loop does not guard, but I leave clearCache alone because the task does not touch it. When a delete fails, the running total is not reduced, and the loop just moves on to the next candidate.

Here is an example. Say the cap is set to 100 MB and the folder holds a.apk at 60 MB, cached first, and b.apk at 30 MB. cacheUri then caches c.apk at 40 MB. Today all three stay, 130 MB in total. With the change, the total starts at 130 MB, which is above 100 MB, so a.apk is deleted as the oldest and the total drops to 70 MB. The loop then stops, so b.apk and c.apk remain. A later isCached for a's appId returns false, because it only checks that the file exists. The adapter therefore copies it again, which is the intended fallback. A second case has the cap at 0: trimCache returns immediately, and the result is the same three files as today.

cacheUri still returns cacheDir + name on success and "" on failure. Trimming happens only on the success branch, so a failed copy never evicts anything. I log each evicted path with the same "ApkShare" tag the class already uses, so evictions show up next to the existing caching messages.

The sort uses an anonymous Comparator with Long.compare. I prefer that over a lambda to stay conservative about the project's language level, which I have not checked and which is probably Java 7 style given the surrounding code. This needs imports for java.util.Arrays and java.util.Comparator.

A test should cover these points. With no limit set, caching several files keeps all of them. With a limit, the oldest files go first until the total is at or below the cap, and the loop stops as soon as it fits. The freshly cached file survives even when it alone exceeds the cap. getCacheSize equals the sum of the file lengths and returns 0 for an empty folder.

@@ -6,6 +6,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppCache {
@@ -13,6 +15,8 @@
     private static String cacheDir;
 
     private Context context;
+    // Upper bound in bytes for the whole cache folder; 0 or less means no limit
+    private long maxCacheBytes = 0;
     File cacheFolder;
     public AppCache(Context context){
         this.context = context;
@@ -38,8 +42,10 @@
         createCacheDir();
         String name = appId +".apk" ;
         Log.d("ApkShare","Caching "+uri.toString()+" as "+cacheDir+name);
-        if(StorageUtils.copyFile(context,uri,cacheDir,name))
+        if(StorageUtils.copyFile(context,uri,cacheDir,name)) {
+            trimCache(name);
             return cacheDir + name;
+        }
 
         return "";
     }
@@ -48,6 +54,26 @@
         String name = appId +".apk" ;
         return cacheDir + name;
     }
+    // Sets the largest total size the cache may reach; the oldest entries are removed
+    // after each new copy to stay under it. 0 or less disables the limit.
+    public void setMaxCacheSize(long maxBytes){
+        this.maxCacheBytes = maxBytes;
+    }
+
+    // Returns the total size in bytes of the files in the cache folder
+    public long getCacheSize(){
+        if(!cacheFolder.isDirectory())
+            return 0;
+        File[] files = cacheFolder.listFiles();
+        if(files == null)
+            return 0;
+        long total = 0;
+        for(File file : files)
+            if(file.isFile())
+                total += file.length();
+        return total;
+    }
+
     // Deletes the cached files; returns false if the cache folder doesn't exist
     public boolean clearCache(){
 
@@ -70,6 +96,34 @@
             cacheFolder.mkdirs();
     }
 
+    // Deletes the least recently modified files until the cache fits in maxCacheBytes.
+    // The file named keep is never deleted, even if it alone exceeds the limit.
+    void trimCache(String keep){
+        if(maxCacheBytes <= 0 || !cacheFolder.isDirectory())
+            return;
+        File[] files = cacheFolder.listFiles();
+        if(files == null)
+            return;
+        long total = getCacheSize();
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for(File file : files){
+            if(total <= maxCacheBytes)
+                break;
+            if(!file.isFile() || file.getName().equals(keep))
+                continue;
+            long size = file.length();
+            if(file.delete()){
+                total -= size;
+                Log.d("ApkShare","Trimmed cache entry "+file.getAbsolutePath());
+            }
+        }
+    }
+
     public boolean isCached(Uri appUri, String appId){
         createCacheDir();
         String name = appId +".apk" ;
